Picture thumbnails often appear sideways or upside down. Many cameras save a photo's pixels in the sensor's fixed orientation and only record in the EXIF data how the picture should be turned. The thumbnail loader ignores that record, so portrait photos show as landscape in both the folder list and the picture grid. The full picture, viewed elsewhere, looks right, which makes the grid confusing to pick from. Thumbnails should appear the way the photo was taken. Mirrored orientations should be handled too. Pictures without orientation data should look exactly as they do today.

Today `loadThumbnail` makes two passes. It reads the bounds with `inJustDecodeBounds`, picks `inSampleSize` as the longer side divided by 200, and decodes the file. It then posts the bitmap to the view's thread, where `callBack.resultImgCall` gets it if the view's tag still matches `path`. At no point does the bitmap's orientation come into it. `BitmapFactory` decodes pixels as they are stored and does not apply the EXIF orientation tag. A phone photo held upright is usually stored landscape with orientation 6, so the thumbnail reaches the callback lying on its side. The adapter for folder covers and the picture grid activity both go through this one method, so both screens show the problem. Fixing it here fixes both.

Take a 4000x3000 JPEG with orientation 6 (rotate 90). The bounds pass reports 4000 by 3000 and `inSampleSize` becomes 20. Under the present lines the decoded bitmap is wider than tall and is handed on as is, showing the scene turned a quarter to the left. Under the new lines the same sample size is used. The decoded bitmap is then turned 90 degrees clockwise, so its width and height swap and the person stands upright. For a picture with orientation 1, or with no EXIF at all, no matrix is returned. The very same decoded bitmap object goes to the callback, just as now.

I want the orientation applied in the background runnable, between the decode and `view.post`. There the work stays off the UI thread, and the callers keep receiving a plain `Bitmap` through `ImgCallBack` as they do now. Another option is to have each caller rotate the `ImageView` or set an image matrix. That would push the same EXIF logic into two places and would break with `scaleType` crops, because a rotated view keeps its unrotated bounds. Baking the turn into the bitmap keeps every caller unchanged.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, through its constructor that takes a file path. It throws `IOException` when the file cannot be read. In that case I treat the picture as having no orientation rather than dropping the thumbnail, because a sideways thumbnail is better than none. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that simply lack the tag, such as PNGs.

All eight EXIF values are handled. Rotate 90, 180 and 270 map to `setRotate` of 90, 180 and -90. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose becomes a 90 degree rotation followed by `postScale(-1, 1)`, and transverse a -90 degree rotation followed by the same scale. For transpose, a 90 degree clockwise turn in screen coordinates sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is the main-diagonal reflection. The transverse case works out to (-y, -x), the anti-diagonal reflection. Any other value, including normal and undefined, returns no matrix, so nothing is copied.

The turned bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. The decoded bitmap is private to this runnable, so once a new bitmap exists I recycle the original. That keeps the peak memory of two workers to a short overlap. `createBitmap` can hand back the same object when the matrix is the identity, so I only recycle when the result differs. If building the copy runs out of memory, I fall back to the unturned bitmap. Memory pressure then costs orientation rather than the whole thumbnail.

The sample size does not need to change. It is computed from `Math.max(options.outWidth, options.outHeight)`, and a quarter turn only swaps which side is which, so the longer side and therefore `inSampleSize` are the same before and after. The null case is also kept. When the decode fails, `decoded` is null, the orientation step is skipped, and null is handed on as before. The existing comment saying the bitmap can be null stays true.

Stale results are still handled the same way. The tag is set before queuing, and the equality check on the view's thread still decides whether the callback runs. Turning the bitmap only adds a little time inside the worker, so recycled views behave as they do today. One thread note: reading EXIF is another small file read on the same two-thread pool. It reads only the header, so it should not noticeably slow the queue.

Besides the method body, the imports gain `Matrix`, `ExifInterface` and `IOException`. The file's opening description and the javadoc on `loadThumbnail` currently say only that a downsampled bitmap is decoded and handed back. Both should say the thumbnail comes back upright, so readers of the callers know they need not rotate it themselves. `LocalImgFileList` and the folder grouping are untouched, since folder order has nothing to do with orientation.

A test on a device or emulator should load thumbnails from JPEGs tagged with each of the eight orientation values. It should check that the rotated and transposed ones come back with swapped width and height. It should check that the flipped ones keep their size but have their corner pixels mirrored. It should check that an untagged file and a PNG come back with exactly the dimensions they have today. It should also check that an unreadable path still delivers null to the callback.

@@ -1,8 +1,8 @@
 /*
  * Groups the device's pictures into folders from MediaStore and loads small thumbnails on a shared
  * background pool. LocalImgFileList builds one FileTraversal per directory. loadThumbnail tags a
- * view with its path, decodes a downsampled bitmap off the UI thread, and hands it back through
- * ImgCallBack on the view's thread.
+ * view with its path, decodes a downsampled bitmap off the UI thread, turns it upright by its EXIF
+ * orientation, and hands it back through ImgCallBack on the view's thread.
  */
 package com.jalsalix.letmedo.logic;
 
@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +69,7 @@
 		return new ArrayList<FileTraversal>(folders.values());
 	}
 
-	/** Decodes a small thumbnail of path off the UI thread; callBack gets it on the UI thread if view still shows path. */
+	/** Decodes a small, upright thumbnail of path off the UI thread; callBack gets it on the UI thread if view still shows path. */
 	public static void loadThumbnail(final ImageView view, final String path, final ImgCallBack callBack) {
 		// The tag is set before queuing, so a later call on a recycled view overwrites it and the
 		// stale result is dropped by the check below.
@@ -82,7 +85,10 @@
 				// on can be null.
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
 				options.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				// Cameras often store the sensor's pixels as they are and only record the turn in
+				// EXIF, so the thumbnail is turned here to look the way the picture was taken.
+				final Bitmap bitmap = decoded == null ? null : applyOrientation(decoded, path);
 				view.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,4 +100,63 @@
 			}
 		});
 	}
+
+	/** Returns bitmap turned and mirrored as the EXIF orientation of path asks, or bitmap itself if nothing is needed. */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The matrix that shows the picture at path upright, or null if it is already upright or unreadable. */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
